The concede request always wraps the swid in encoded braces. If the caller already holds the swid in its braced form, "{...}" or "%7B...%7D", the request carries doubled braces and the server cannot match the user. Both forms should produce the same request as a bare swid.

Today perform appends "&swid=%7B", then mSwid exactly as given, then "%7D". It assumes the swid arrives without braces. SWIDs are commonly handled in their braced form, and the task gets its value from getSWID(), which may return it either way. A braced swid "{ABC-123}" becomes "&swid=%7B{ABC-123}%7D". That sends raw braces inside the encoded ones, so the server probably sees an unknown user and the concede fails with a ServerException. The bare value "ABC-123" gives "&swid=%7BABC-123%7D", which is what the server expects.

I want the task to accept either form. One option is to make every caller strip the braces, but this class is the one that decides how the swid is wrapped. It is also the only place that knows the wrapping is encoded braces. So the normalising belongs here, in a small private static helper used where the URL is built. The stored mSwid stays as the caller passed it, and the request format the server relies on does not change. A bare swid produces exactly the same URL as before.

The helper removes one pair of surrounding braces, either literal "{" and "}" or the encoded "%7B" and "%7D". The encoded check ignores case, so "%7b" also matches. It only strips when both the opening and closing markers are present. A swid with just one of them, or a single "{" character, is passed through unchanged. The length checks stop substring from failing on strings like "{" or "%7B". A null swid is returned as is, so the URL still reads "null" as it does now, rather than throwing. The comment above the URL line says nothing about braces the swid may already carry, so I reword it.

A test should pin that "ABC-123", "{ABC-123}", "%7BABC-123%7D" and "%7bABC-123%7d" all yield "&swid=%7BABC-123%7D". It should also check that "{" and "ABC}" pass through untouched. The matchupID handling and the response parsing are left alone.

@@ -24,13 +24,26 @@
 	}
 	public int getMatchupId() { return mMatchupId; }
 	
+	// Accepts the swid bare, wrapped in braces or wrapped in URL-encoded braces, and returns it
+	// without the wrapping so the request never carries the braces twice.
+	private static String bareSwid(String swid) {
+		if (swid == null)
+			return swid;
+		if (swid.length() >= 2 && swid.startsWith("{") && swid.endsWith("}"))
+			return swid.substring(1, swid.length() - 1);
+		String upper = swid.toUpperCase();
+		if (swid.length() >= 6 && upper.startsWith("%7B") && upper.endsWith("%7D"))
+			return swid.substring(3, swid.length() - 3);
+		return swid;
+	}
+	
 	@Override
 	public boolean perform() {
 		StringBuffer url = new StringBuffer(Config.getInstance().getBaseURL());
 		url.append("concedeMatchup?src=YOUR_APP_ID");
-		// The swid is placed between %7B and %7D, the URL-encoded braces, and is appended without
-		// further encoding.
-		url.append("&swid=%7B").append(mSwid).append("%7D");
+		// The swid is placed between %7B and %7D, the URL-encoded braces, after any braces it
+		// already carries are removed, and is appended without further encoding.
+		url.append("&swid=%7B").append(bareSwid(mSwid)).append("%7D");
 		// A matchup id of zero or less leaves out the matchupID parameter entirely.
 		if (mMatchupId > 0)
 			url.append("&matchupID=").append(mMatchupId);
